Refreshing the values of a combo editor always throws away what was selected: the combo jumps to the first of the new values, and each caller has to put the old choice back. A forgotten restore silently shows another value.

An editor should be able to declare that its selection survives a refresh. If the selected value is still offered, it stays selected and the property does not count as changed. If it is gone, the combo shows no selection, and an armed, writable editor reports the change. Editors that do not ask for this must refresh exactly as today.

refreshComboValues asks the subclass for fresh values, wraps them in a new DefaultComboBoxModel and hands that model to the combo. The model selects its own first element on construction, so whatever was selected before is lost at the setModel call. The comment there says as much and makes restoring the selection the caller's duty, with ContractorComboEditor.companyChanged as the example to follow.

That is a poor contract, because the failure is quiet. Say the combo offers A, B and C with B selected, and a refresh returns A, B, C and D. Under the present lines the combo ends up on A, although B is still on offer. JComboBox.setModel raises no action event, so actionPerformed never runs and the editor has no sign that its value moved. With the selection kept, the same refresh ends on B.

I want the choice to belong to the editor type, not to every call. The class already lets subclasses shape the combo through small overridable methods, isEditabled being one, so a protected isSelectionKeptOnRefresh returning false fits that pattern. Making it the general behaviour would be wrong: some subclasses, UserAuthorizationSingleSiteComboEditor for one, call refreshComboValues themselves, and some of them may rely on landing on the first value. With a false default the selection is not even read and the combo gets its model as before.

The tidy-looking route would be to set the old object on the new model before calling setModel, which raises no action or item events. However, DefaultComboBoxModel accepts any object as its selection, including one that is not in the list, so I would need my own membership test, most likely with equals. The elements are often beans, and whether they define equals usefully would have to be checked for each type. GuiUtils.selectValue takes the combo and a value and reports whether it found a match; it is probably the matching that applies when a bean's value is loaded too. Using it avoids a second idea of what counts as the same value.

The price is that selecting through the combo raises action events. On an armed editor those reach actionPerformed, which passes every event to comboValueChanged, and that probably flags the property as changed. Putting B back would then look like a user edit. So I need a flag, restoringSelection, that is true only during the restore and makes actionPerformed return early. Taking the action listener off and adding it again would also work, but it would have this editor notified ahead of any other action listener on the combo, and a flag has no such side effect. Resetting it in a finally block matters: if the matching throws, a flag stuck at true would mute every later choice.

The second case is a value that has disappeared. With B selected and a refresh returning only A and C, the present lines show A. For an editor that asks to keep its selection, falling back to A would be the same silent substitution the option is meant to prevent, so I clear the selection and getSelectedItem returns null. An empty combo is honest, and a required property can then be caught as missing, probably by the validity check.

In that case the value really has changed, so the editor should say so. I call comboValueChanged directly once the flag is down, not setPropertyChanged, because subclasses such as StationDeviceTypeComboEditor extend comboValueChanged and should get their usual chance to react. It happens once, however many action events the restore raised. I limit it to an editor that is armed and not read-only: before arming, the combo is presumably still being filled, and a read-only editor should not claim a modification. If an override refreshes the same combo again, the selection is already null, nothing is lost the second time, and the chain stops there.

An empty selection before the refresh needs its own handling. The new model would pick its first element, so keeping the selection means clearing it, and I do that without passing null to GuiUtils.selectValue. Nothing has been lost, so no change is reported. The earlier selection has to be read before the new model goes in, and I read it before asking for the values as well.

Item listeners do hear about the restore, since the combo moves from the first element to the kept one. I leave that alone: the selection does move after the model swap, and the item listener should follow it. An actionPerformed overridden in a subclass without calling super would bypass the flag, which is worth checking before such an editor opts in.

A test should use a small subclass with changeable values. Without the option, a refresh lands on the first value. With it, A, B, C going to A, B, C, D keeps B and comboValueChanged is not called on an armed editor; going to A, C leaves null and calls it exactly once, or not at all when unarmed or read-only. A null selection stays null, and an ordinary choice after a refresh must still be reported.

@@ -35,6 +35,12 @@
 	 */
 	private Object	currentSelection;
 	private ItemListener selectionChangeListener;
+
+	/**
+	 * True only while refreshComboValues puts the earlier selection back, so that the action events
+	 * raised by that step are not taken for a choice of the user.
+	 */
+	private boolean restoringSelection;
 	
 	/** Altezza standard per i combo */
 	public final static int STD_HEIGHT = 25;
@@ -61,6 +67,15 @@
 	 */
 	protected boolean isEditabled() {
 		return true;
+	}
+
+	/**
+	 * indica se refreshComboValues deve mantenere l'elemento selezionato; se l'elemento non è più
+	 * presente tra i nuovi valori la combo resta senza selezione
+	 * @return
+	 */
+	protected boolean isSelectionKeptOnRefresh() {
+		return false;
 	}
 
 	public JComponent getComponentEditor() {
@@ -159,6 +174,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Putting the earlier selection back after a refresh is not a change of value.
+		if(restoringSelection)
+			return;
+
 		comboValueChanged();
 	}
 
@@ -190,6 +209,10 @@
 	 */
 	public final void refreshComboValues()
 	{
+		// The selection must be read before the new model replaces it.
+		boolean keepSelection = isSelectionKeptOnRefresh();
+		Object previous = keepSelection ? combo.getSelectedItem() : null;
+
 		// recupero i valori da visualizzare
 		Object[] values = getComboValues();
 		if(GuiLogger.isDebugEnabled(PropertyEditor.class))
@@ -197,9 +220,40 @@
 
 		@SuppressWarnings("unchecked")
 		DefaultComboBoxModel model = new DefaultComboBoxModel(values);
-		// A new DefaultComboBoxModel selects its first value, so any earlier selection is replaced
-		// and callers must restore it themselves, as ContractorComboEditor.companyChanged does.
+		// A new DefaultComboBoxModel selects its first value, so any earlier selection is replaced.
+		// Unless isSelectionKeptOnRefresh returns true, callers must restore it themselves, as
+		// ContractorComboEditor.companyChanged does.
 		combo.setModel(model);
+
+		if(keepSelection)
+			restoreSelection(previous);
+	}
+
+	/**
+	 * Selects the given value again after a refresh, or clears the selection if there was none or
+	 * the value is no longer offered.
+	 */
+	private void restoreSelection(Object previous)
+	{
+		boolean found = false;
+
+		restoringSelection = true;
+		try
+		{
+			if(previous!=null)
+				found = GuiUtils.selectValue(combo, previous);
+
+			if(!found)
+				combo.setSelectedItem(null);
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
+
+		// Losing the selected value is a real change, reported once and only by an active editor.
+		if(previous!=null && !found && isArmed() && !isReadOnly())
+			comboValueChanged();
 	}
 
 	/**
